The coroutine checks cover too little of how these helpers are really used. The single withCoroutineContext test squeezes running in place, thread elements and dispatching into one function, and none of its blocks ever suspends partway. It also does not check a failure on another thread, or that the caller gets back to its own thread. For launch, only the start choice is covered. Please separate the three ways of running, cover blocks that suspend or fail in them, and cover launch's context and a lazy job cancelled before it starts. Every existing check must stay.

The test named withCoroutineContextRunsInPlaceWithThreadElementsOrDispatched says in its own name that it does three jobs. It runs a block with EmptyCoroutineContext and compares the thread, then sets two thread locals through context elements, then moves a block onto a single-thread executor. If the first part fails, the other two never run, so one regression hides the state of the rest. Splitting it by way of running makes a failure name the path that broke.

The larger gap is in what the blocks do. In the in-place part the block is just Thread.currentThread() to 1, in the element part it is first.get() + second.get(), and on the dispatcher it is Thread.currentThread(). Each returns straight away. A suspend function has a second way to finish: the block suspends, the caller suspends with it, and the value arrives later through a continuation. For the in-place and element paths nothing exercises that today, and the two ways of finishing probably go through different code.

The cheapest honest suspension is yield from kotlinx.coroutines, a library the tests already use. Inside runBlocking it hands the rest of the block back to the same thread's event loop, so the block really suspends and resumes without a timer. I prefer it to delay, which brings in a duration that means nothing here, and to hand-resumed continuations, which would add plumbing to every case.

For the in-place path I keep the existing comparison with caller to 1 and add a block that yields and then returns its thread and its coroutine name. The test runs under CoroutineName("outer"), so with EmptyCoroutineContext the expected pair is caller to "outer". That one value says three things: the result survives the suspension, the thread is still the caller's, and the caller's context reaches the block when nothing is passed in.

A failure needs the same treatment. A throw before any suspension can travel as an ordinary exception, but one thrown after yield has to be delivered to a caller that is already suspended. A block that yields and then calls error("late") should give a caught exception whose message is "late". I compare the message and not the exception instance, because the coroutine library may copy an exception when it recovers a stack trace, and identity would then be the wrong thing to pin.

For thread elements, the present checks of "ab" and of the thread locals going back to null stay exactly as they are. After them I read first before and after a yield and join the two. With the element set to "a" both times the result is "aa"; if the element were lost on resumption, the second read would be null and the string would be "anull". The current block, which reads each local once and returns, gives "ab" either way and cannot tell the difference.

I deliberately do not assert what first holds in the caller after that suspended block. Restoring a thread local once the block has resumed through the dispatcher is a subtler matter, and the behaviour probably depends on the coroutine library's version. I would rather pin what the block itself must see. This case also comes last in its test, so whatever the thread local holds afterwards cannot disturb the null checks before it.

On the dispatcher, the existing check asks only whether the block's thread differs from caller. I keep that inequality and have the block return its thread before and after a yield. The executor has a single worker, so the two must be equal, and neither may be the caller's. A helper that dispatched the first stretch correctly but resumed the block on the runBlocking thread would pass today's check and fail this one.

The way back matters as much as the way out. After the dispatched call returns, Thread.currentThread() should be caller again, because runBlocking resumes its own code on its own thread. Nothing asserts that at present. I check it after a successful block and again after one that throws error("there") on the worker, since a failure should come back to the same place with the same message. Both calls stay inside use, so the executor is still shut down when the checks are over, including when one of them fails.

For launch, the opening comment promises only its start choice, and its context argument deserves a check of its own. I launch one block with EmptyCoroutineContext and one with CoroutineName("inner"), from a scope named "outer", and record the name each block's scope reports. The expected list is "outer" then "inner": an empty context inherits and a given element replaces. Joining each job before launching the next keeps the order fixed. I collect into a list because add is an expression with a value, which suits a function that must return something.

The lazy start has its own edge: a job cancelled before anybody starts it. The block should never run, so the counter stays at 0 and the job reports that it is cancelled. Joining it matters here, because join also starts a lazy job that is still waiting; if cancellation had not taken effect, join would run the block and the count would be 1. It also keeps the test from leaving an unfinished child that runBlocking would wait for.

What has to move along with this is small. CoroutineName, yield and assertTrue need imports, and the comment at the top of the file should now mention launch's context and blocks that return, suspend or fail. The animator, splitting and exception helpers keep their place in that description. No helper changes, so if one of the new cases fails, it points at behaviour that needs a look and is no reason to loosen the test. I still have to run these cases against the helpers, since I am expecting them to follow the coroutine library's usual rules.

@@ -1,7 +1,8 @@
 /*
  * Calls the MiscHelpersKt functions through their class and checks what each gives: launch's start
- * choice, withCoroutineContext's ways of running a block, playAnimatorsTogether's padding,
- * SplitStrategy's parts and a MissingDependencyException message.
+ * choice and context, withCoroutineContext's ways of running a block that returns, suspends or
+ * fails, playAnimatorsTogether's padding, SplitStrategy's parts and a MissingDependencyException
+ * message.
  */
 package app.util
 
@@ -15,14 +16,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +60,50 @@
     }
 
     @Test
-    fun withCoroutineContextRunsInPlaceWithThreadElementsOrDispatched() = runBlocking {
+    fun launchGivesTheBlockItsContext() = runBlocking(CoroutineName("outer")) {
+        // An empty context leaves the scope's name in force; a name passed in replaces it.
+        val names = mutableListOf<String?>()
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, CoroutineName("inner"))) {
+            val job = MiscHelpersKt.launch(this, context, 2, { scope: CoroutineScope, _: Continuation<Unit> -> names.add(scope.coroutineContext[CoroutineName]?.name) }, 2, null)
+            job.join()
+        }
+        assertEquals(listOf("outer", "inner"), names)
+    }
+
+    @Test
+    fun launchNeverRunsALazyBlockCancelledBeforeItsStart() = runBlocking {
+        var runs = 0
+        val lazy = MiscHelpersKt.launch(this, EmptyCoroutineContext, 2, { _: CoroutineScope, _: Continuation<Unit> -> runs++ }, 0, null)
+        lazy.cancel()
+        // join would start a lazy job that was still waiting.
+        lazy.join()
+        assertTrue(lazy.isCancelled)
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun withCoroutineContextRunsInPlaceForTheCallersOwnContext() = runBlocking(CoroutineName("outer")) {
         val caller = Thread.currentThread()
         assertEquals(caller to 1, withContext(EmptyCoroutineContext) { Thread.currentThread() to 1 })
 
+        // A block that suspends goes on with the same thread and context, and its value comes back.
+        val resumed = withContext(EmptyCoroutineContext) {
+            yield()
+            Thread.currentThread() to coroutineContext[CoroutineName]?.name
+        }
+        assertEquals(caller to "outer", resumed)
+        // So does a failure thrown after the suspension.
+        val late = runCatching {
+            withContext<Unit>(EmptyCoroutineContext) {
+                yield()
+                error("late")
+            }
+        }
+        assertEquals("late", late.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun withCoroutineContextSetsThreadElementsForTheBlock() = runBlocking {
         val first = ThreadLocal<String>()
         val second = ThreadLocal<String>()
         val elements = first.asContextElement("a") + second.asContextElement("b")
@@ -73,9 +117,33 @@
         assertEquals("a", thrown.exceptionOrNull()?.message)
         assertNull(first.get())
 
+        // The element is there again when the block goes on after a suspension.
+        val both = withContext(first.asContextElement("a")) {
+            val before = first.get()
+            yield()
+            before + first.get()
+        }
+        assertEquals("aa", both)
+    }
+
+    @Test
+    fun withCoroutineContextDispatchesToAnotherThreadAndBack() = runBlocking {
+        val caller = Thread.currentThread()
         // use closes the dispatcher afterwards, shutting its executor down.
-        Executors.newSingleThreadExecutor().asCoroutineDispatcher().use {
-            assertNotEquals(caller, withContext(it) { Thread.currentThread() })
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { dispatcher ->
+            // The one worker runs the block both before and after it suspends.
+            val (before, after) = withContext(dispatcher) {
+                val start = Thread.currentThread()
+                yield()
+                start to Thread.currentThread()
+            }
+            assertNotEquals(caller, before)
+            assertEquals(before, after)
+            assertEquals(caller, Thread.currentThread())
+
+            val thrown = runCatching { withContext<Unit>(dispatcher) { error("there") } }
+            assertEquals("there", thrown.exceptionOrNull()?.message)
+            assertEquals(caller, Thread.currentThread())
         }
     }
 
